The video_mute local parameter only works as an integer. Configurations that pass the mute switch as "true" or "false", which is the natural form for an on/off setting, make the splash load throw before the SDK is even initialised. The adapter should accept boolean text for video_mute, in any letter case, while integer values keep working as they do today.

Today loadCustomAd reads video_mute from localParams and, when it is non-empty, hands it straight to Integer.parseInt. The result goes into isVideoMute, and request() later mutes the ad only when that value equals 1. A value such as "true" therefore makes parseInt throw NumberFormatException out of loadCustomAd. That happens before TaurusxInitManager.initSDK is called, so no load is attempted and no failure is reported through mLoadAdapterListener. The setting is on/off by nature, so a boolean spelling is the form a publisher is most likely to type, and it is exactly the form that breaks.

I want to keep isVideoMute as an int and leave request() alone. Its check, isVideoMute == 1, and the field's default of 1 already express the meaning well. The new work is in the translation from text to that int. I am putting it in a small private static helper next to the field instead of inlining more branches in loadCustomAd. That keeps the parameter-reading block short, and it gives a single function that a unit test can call directly. "true" maps to 1 and "false" to 0, compared with equalsIgnoreCase after a trim. Anything else still goes through Integer.parseInt, so "0", "1" and other integers behave as they do now: "2" still leaves sound on. Non-numeric junk such as "yes" still throws NumberFormatException as before. I am deliberately not swallowing that exception or inventing a default for it. Silently changing the error behaviour is a separate decision from accepting booleans.

Two examples make the difference concrete. With video_mute set to "true", the current code throws from parseInt and init never starts. With the helper, isVideoMute becomes 1 and request() calls setMute(true). With "FALSE", the current code also throws, and afterwards the value is 0, so setMute(false). With "1" both versions produce 1. One small side effect of the trim is that " 1" now parses to 1 instead of throwing. A whitespace-only value is not caught by TextUtils.isEmpty, and it trims to an empty string that parseInt still rejects, the same as today.

Two comments describe the old behaviour and need updating. The doc comment on isVideoMute says video_mute overrides it as an integer. The inline comment in loadCustomAd says non-numeric text throws. Both should mention the boolean forms and keep the integer rule: only a resulting 1 mutes. Nothing else in the file reads isVideoMute, and getBiddingToken never touches the mute setting, so no other path changes.

A test should pin down "true", "TRUE", " false " and "false" mapping to 1, 1, 0 and 0. It should check that "0", "1" and "2" pass through unchanged. It should also check that "yes" still raises NumberFormatException, so the integer path and the existing error behaviour stay as they are.

@@ -42,10 +42,26 @@
      */
     private String serverBiddingAdm;
     /**
-     * 1 means muted. video_mute overrides it, so any other integer, for example 0, leaves sound
-     * on.
+     * 1 means muted. video_mute overrides it, either as "true"/"false" in any case or as an
+     * integer, where any value other than 1, for example 0, leaves sound on.
      */
     private int isVideoMute = 1;
+
+    /**
+     * Turns a video_mute value into the form used by request(). "true" gives 1 and "false" gives
+     * 0, in any letter case and ignoring surrounding spaces. Anything else is parsed as an
+     * integer, so non-numeric text still throws NumberFormatException.
+     */
+    private static int parseVideoMute(String videoMute) {
+        String value = videoMute.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 
     private void request() {
         // The context comes from the global singleton, not from the loadCustomAd argument. A null
@@ -186,9 +202,10 @@
             }
             String videoMute = localParams.get("video_mute");
             if (!TextUtils.isEmpty(videoMute)) {
-                // Non-numeric text throws NumberFormatException out of loadCustomAd. Only a parsed
-                // value of 1 mutes the ad in request().
-                isVideoMute = Integer.parseInt(videoMute);
+                // "true" and "false" are accepted in any case. Other text must be an integer, and
+                // non-numeric text still throws NumberFormatException out of loadCustomAd. Only a
+                // resulting value of 1 mutes the ad in request().
+                isVideoMute = parseVideoMute(videoMute);
             }
         }
 
